When the first load of a news page fails or comes back empty, the empty view takes the list's place and the pull-to-refresh layout is hidden along with it. The user then has no way to try again. Pulling does nothing because the swipe layout is gone, and the "more" footer sits inside the hidden list and is already marked as the end. The only way out is to leave the page and come back.

Tapping the empty view should retry the load, with visible progress while it runs. A tap while offline should only show the usual offline toast. If the retry brings rows, the list should behave as on a fresh start, and "more" should work again.

The handler's MSG_REFRESH_NEWS branch decides what the page shows after every online reply. When the reply is null or empty it sets mNoMore to true and changes the footer text to the "no more" string. If news_list is still empty after that, it rereads the database. If that gives nothing as well, it picks an empty-view message based on collected mode and connectivity. It then makes emptyView VISIBLE and sets swipeLayout to GONE. From that point the page is stuck. Outside tests, onRefresh only runs when the user pulls inside swipeLayout, which is now hidden. The "more" footer is a footer of newslistview, so it is hidden too, and mNoMore blocks it anyway. Nothing resets mNoMore. The message on screen even suggests a transient cause, such as "loading failed" or "no network", yet nothing on the page lets the user act on it.

The natural control is the empty view itself. It is the only thing visible in that state, and it already says why the list is missing. The fragment is already the View.OnClickListener for the footer text, so the empty view can go through the same onClick. It gets its own case for R.id.empty, and onCreateView registers it. One detail matters here. The text_click_more case is currently the last case of the switch and ends without a break. Once a second case follows it, the end of that case needs an explicit break, or a "more" click would fall through into the retry.

The next question is what a retry should fetch. There are two candidates in the code. One is the first-load path in MSG_SHOW_NEWS_CACHE, which fetches (0, SIZE_PER_PAGE) through LoadNewsHandler, or loadCollectNews(0, false) in collected mode. The other is the refresh path in onRefresh, which sets isRefreshAllPageNews and fetches (0, SIZE_PER_PAGE) when mFromIndex is 0 and (0, mFromIndex) otherwise.

The empty view is not reached only on the very first load. If a pull-to-refresh after a successful page returns nothing, news_list is cleared while mFromIndex stays where it was. A first-load fetch from that state would append to mFromIndex as if the rows were new. The refresh path handles this correctly, because hasGotNewsOnline stops the count from growing. So the retry should do exactly what a pull does. I will move the fetch part of onRefresh into a private method that sets isRefreshAllPageNews and starts the right request for either mode. onRefresh and the retry will both call it. onRefresh keeps its network check, its 3-second spinner timer and its toast unchanged, so the test that calls onRefresh directly still drives the same path.

Two examples with values. On a fresh page with no cache, no online rows and a failed first fetch, mFromIndex is 0. A tap requests (0, 5) for the subscription, or (0, 5) through refreshCollectNews in collected mode. That is the same request the automatic first load made. If five rows come back, hasGotNewsOnline is false, so mFromIndex becomes 5 and the footer appears. In the second example, a page has already counted 5 online rows, a refresh came back empty, and the database is empty too. A tap then requests (0, 5). Because hasGotNewsOnline is true, a reply of five rows leaves mFromIndex at 5 instead of 10. Today neither case can be retried at all.

mNoMore has to be cleared when a retry starts. Otherwise a successful retry would bring the list back with a footer that still says "no more" and ignores clicks, because the empty reply that led to the empty view set that flag. The footer text also has to go back to what the layout inflated. I don't want to guess a string resource for it, so onCreateView records mTextGetmore.getText() once, and the retry puts that value back. If the retry fails again, MSG_REFRESH_NEWS sets mNoMore and the "no more" text again, just as it does today. The doc comment on mNoMore, which says nothing resets it, has to change to name the retry.

The user needs to see that something is happening. Without feedback, a tap that silently waits looks like a dead control. While the retry runs I hide the empty view, show swipeLayout and call setRefreshing(true), so the familiar spinner appears. When any MSG_REFRESH_NEWS arrives during a retry, the handler stops the spinner before its existing logic runs. That logic then chooses between the list and the empty view on its own, so the failure case needs no new code.

There is one risk with that. It is not certain that the online manager always calls back when a request fails. It probably reports failures as a null list, which the handler already treats as the end, but I will not rely on that. The retry therefore also posts a timeout runnable to mHandler, with a new RETRY_TIME constant set longer than REFRESH_TIME because a first load may be slow. When the timeout fires while the retry is still pending, it stops the spinner. If news_list is still empty, it also puts the empty view back and hides swipeLayout, so the page never sits on a blank list with no way out. A reply that arrives first removes the timeout through the handler's own removeCallbacks. A reply that arrives after the timeout is handled by the normal path, which sets visibility itself.

A flag, isRetrying, covers double taps. A second tap while a retry is pending does nothing, so one failure cannot start several fetches. Each fetch would carry isRefreshAllPageNews semantics, and only the first reply would see that flag set. The flag is cleared in the handler and in the timeout.

Non-business hosts need a guard. onActivityCreated creates mHandler, newsOnlineManager and the database only when the host is a BusinessActivity, but the click listener on emptyView is set in onCreateView for every host. The retry therefore returns early when mHandler is null. In practice the empty view never becomes visible through this code in such a host, but a stray tap must not crash.

Going offline is simple. The retry calls isNetWorkAvailable first. That shows the existing offline toast, reusing the single toast field. The empty view and its text stay as they are, and no flag changes, so the user can tap again once connected.

Lifetime needs care. The timeout touches swipeLayout and emptyView, so onDestroy removes it from mHandler when there is a handler. This keeps a pending timeout from firing against a fragment that is gone. onRefresh's own delayed reset is a separate matter, and I leave it as it is.

The comments need updating. The file header describes the whole flow and should now mention the tap-to-retry path. The class Javadoc names the listeners the fragment acts as and needs the empty view added. The onRefresh comment about request sizes moves onto the extracted method, where it still holds. No public name changes. newInstance, IMAGE_CACHE and onRefresh stay exactly as callers use them.

A test should pin down several behaviours. With a failed first load, the empty view is visible and swipeLayout is gone. A click on the empty view while online hides the empty view, starts exactly one fetch, from 0 with one page in this case, and ignores a second click until a reply comes. A reply with rows shows the list, clears mNoMore and restores the footer text. An empty reply brings the empty view back with the same message as before. A click while offline leaves the empty view in place. If no reply arrives within RETRY_TIME, the spinner stops and the empty view returns.

@@ -7,7 +7,8 @@
  * MSG_REFRESH_NEWS, which appends to news_list, advances mFromIndex and toggles the empty view and
  * the "more" footer. Pull-to-refresh refetches everything counted so far from index 0, and
  * onDestroy writes up to one page of news_list back to the database so the next start has rows to
- * show.
+ * show. When loading fails and the empty view replaces the list, the pull-to-refresh list is
+ * hidden, so tapping the empty view retries the fetch instead.
  */
 package com.alviria.nynn.business.fragment;
 
@@ -53,7 +54,7 @@
 
 /**
  * Acts as the manager's result callback, the swipe layout's refresh listener and the click
- * listener for the "more" footer text.
+ * listener for the "more" footer text and for the empty view.
  */
 public class NewsListFragment extends BaseFragment implements NewsOnlineManager.CallBack,
         SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
@@ -71,6 +72,11 @@
      * whether or not the reply has arrived.
      */
     private static final int REFRESH_TIME = 3 * 1000;
+    /**
+     * Delay after which a retry started from the empty view stops the spinner and, if still no
+     * rows are listed, brings the empty view back.
+     */
+    private static final int RETRY_TIME = 10 * 1000;
     /**
      * Built once when the class loads; onActivityCreated hands it to IMAGE_CACHE as the cache
      * folder.
@@ -184,10 +190,37 @@
     private int mFromIndex = 0;
     private TextView mTextGetmore;
     /**
-     * Set when an online reply is null or empty; it blocks further "more" clicks, and nothing here
-     * resets it.
+     * The footer's text as inflated, put back when a retry clears mNoMore.
+     */
+    private CharSequence mGetMoreText;
+    /**
+     * Set when an online reply is null or empty; it blocks further "more" clicks until a retry
+     * from the empty view clears it.
      */
     private boolean mNoMore = false;
+    /**
+     * Set while a retry started from the empty view waits for its reply, so repeated taps start
+     * only one fetch.
+     */
+    private boolean isRetrying = false;
+    /**
+     * Posted to mHandler by a retry; if no reply has arrived by then, the spinner stops and the
+     * empty view returns when nothing is listed.
+     */
+    private final Runnable mRetryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRetrying) {
+                return;
+            }
+            isRetrying = false;
+            swipeLayout.setRefreshing(false);
+            if (news_list.size() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+                swipeLayout.setVisibility(View.GONE);
+            }
+        }
+    };
     /**
      * Rows read from the local database, rebuilt by each getNewsFromDB call.
      */
@@ -270,6 +303,9 @@
         mListTail = inflater.inflate(R.layout.online_news_list_tail, newslistview, false);
         mTextGetmore = (TextView) mListTail.findViewById(R.id.text_click_more);
         mTextGetmore.setOnClickListener(this);
+        mGetMoreText = mTextGetmore.getText();
+        // The empty view hides the pull-to-refresh list, so a tap on it is the way to retry.
+        emptyView.setOnClickListener(this);
         swipeLayout = (SwipeRefreshLayout)view.findViewById(R.id.swipe_container);
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorScheme(android.R.color.holo_blue_bright,
@@ -425,6 +461,10 @@
                 }
                 getNewsListThread.start();
             }
+            break;
+        case R.id.empty:
+            retryLoading();
+            break;
         }
     }
 
@@ -472,6 +512,13 @@
             case MSG_REFRESH_NEWS:
                 // The list was put in msg.obj by onGetNewsInfoCompleted.
                 List<NewsHolder> newsInfo = (List<NewsHolder>) msg.obj;
+                // Any reply ends a pending retry; what follows decides again between the list and
+                // the empty view.
+                if (isRetrying) {
+                    isRetrying = false;
+                    removeCallbacks(mRetryTimeout);
+                    swipeLayout.setRefreshing(false);
+                }
                 if(isRefreshAllPageNews) {
                     news_list.clear();
                 }
@@ -658,21 +705,7 @@
             swipeLayout.setRefreshing(false);
             return;
         }
-        if(isCollectedNews) {
-            isRefreshAllPageNews = true;
-            refreshCollectNews();
-        } else {
-            isRefreshAllPageNews = true;
-            Thread getNewsThread ;
-            // Request sizes are the same as in refreshCollectNews: one page when nothing online
-            // has been counted, otherwise every counted row from index 0.
-            if(mFromIndex == 0) {
-                getNewsThread = new Thread(new LoadNewsHandler(0,SIZE_PER_PAGE));
-            } else {
-                getNewsThread = new Thread(new LoadNewsHandler(0,mFromIndex));
-            }
-            getNewsThread.start();
-        }
+        requestAllPages();
         // Only one delayed reset is pending at a time; a second pull within 3 seconds still starts
         // a fetch but schedules no extra timer.
         if (!isRefresh) {
@@ -695,9 +728,56 @@
         }
     }
 
+    /**
+     * Refetches the list from index 0 and marks the reply as replacing news_list. Request sizes are
+     * the same in both modes: one page when nothing online has been counted, otherwise every
+     * counted row from index 0.
+     */
+    private void requestAllPages() {
+        isRefreshAllPageNews = true;
+        if(isCollectedNews) {
+            refreshCollectNews();
+        } else {
+            Thread getNewsThread ;
+            if(mFromIndex == 0) {
+                getNewsThread = new Thread(new LoadNewsHandler(0,SIZE_PER_PAGE));
+            } else {
+                getNewsThread = new Thread(new LoadNewsHandler(0,mFromIndex));
+            }
+            getNewsThread.start();
+        }
+    }
+
+    /**
+     * Started by a tap on the empty view: shows the list with its spinner and refetches it the way
+     * a pull-to-refresh does. Offline, only the offline toast is shown.
+     */
+    private void retryLoading() {
+        // Only a BusinessActivity host has the manager and handler a fetch needs.
+        if (mHandler == null || isRetrying) {
+            return;
+        }
+        if (!isNetWorkAvailable()) {
+            return;
+        }
+        isRetrying = true;
+        // The failed load marked the end of the list; a retry starts over, so "more" works again.
+        mNoMore = false;
+        mTextGetmore.setText(mGetMoreText);
+        emptyView.setVisibility(View.GONE);
+        swipeLayout.setVisibility(View.VISIBLE);
+        swipeLayout.setRefreshing(true);
+        requestAllPages();
+        mHandler.postDelayed(mRetryTimeout, RETRY_TIME);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending retry timeout would otherwise touch the views after the fragment is gone.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRetryTimeout);
+        }
         // Saves the shared image cache's data under this fragment's TAG.
         IMAGE_CACHE.saveDataToDb(mContext, TAG);
         int news_count = news_list.size();
